Width and height in Metrics can only be changed one at a time, and changing one never affects the other, so any caller resizing without distortion must do the arithmetic itself. Let callers keep the current proportion on request, check whether it is being kept, and stop keeping it. While it is kept, changing one side should move the other, without rounding errors building up. Callers should also be able to set both sides together, with that pair becoming the kept proportion, and shrink the size to fit a box undistorted. Zero or negative sizes have no proportion to keep. Instances that never ask for this must behave as today.

The class stores width and height as two plain ints. The setter for width assigns its argument and does nothing else, and the setter for height does the same for its own field. Nothing in either one knows that the two numbers describe a single size. That is fine while a caller wants two unrelated values, but it is awkward as soon as the caller wants to resize.

Take an instance at 1600 by 900. Calling setWidth(800) today leaves it at 800 by 900, which is a different shape. To get 800 by 450 the caller has to read both values first, work out the new height, choose a rounding rule, and call the second setter. Two callers doing that separately can easily choose different rounding, and one that forgets the second call leaves a distorted size with nothing to signal it.

The natural home for this is the class that owns both fields. I make the behaviour something a caller turns on, through lockRatio, and turns off through unlockRatio, with isRatioLocked to ask. It cannot be the default, because setWidth today leaves height alone and existing code may rely on that. A boolean field starts as false in Java, so the three-argument constructor needs no change in its body, and code that constructs a Metrics with it gets an instance whose sides are independent.

The main design question is what the following side is computed from. The obvious shortcut is to use the current width and height at each call, which needs no extra state beyond a flag. It drifts, though. Start at 1000 by 333 and set the width to 10: the height rounds to 3. Set the width back to 1000 and the shortcut scales 10 by 3 up to 1000 by 300, so 33 units are lost through a round trip that should change nothing.

So I capture the pair at the moment of locking, in ratioWidth and ratioHeight, and always compute from that. In the same example the width of 10 still gives a height of 3, but going back to 1000 gives 333 again, because the calculation never looks at the rounded 3. The cost is two ints per instance, which is a small price for resizes that do not accumulate error.

I prefer the captured pair of ints to a stored double. Integer arithmetic makes the rounding rule exact and easy to state, and the pair works in both directions without inverting anything: setWidth goes from ratioWidth to ratioHeight, and setHeight goes the other way. With the proportion 1600 by 900 locked, setWidth(800) gives 450 and setHeight(450) gives 800.

Locking a second time needs care for the same reason. If lockRatio captured the current values again while already locked, a caller who locks defensively before each resize would bring the drift back through the side door. It therefore returns true and keeps the first proportion when a lock is already in force. A caller who really wants a fresh proportion can unlock and lock again.

A size with a zero or negative side has no usable proportion, and a zero would become a divisor. The setters perform no validation, so such values can be present, and I do not want to start rejecting them. lockRatio returns false and changes nothing in that case. A boolean result suits this better than an exception, since the caller can simply carry on with independent sides, and the setters next to it are equally permissive.

Once locked, the setters remain permissive too. setWidth(0) stores 0 and the height follows to 0, and a negative value produces a following side that is negative or zero. Because the captured pair is untouched, a later setWidth(800) on the 1600 by 900 lock returns to 800 by 450. Passing through zero does not destroy the shape.

There is one more extreme to settle. With a very flat proportion such as 1000 by 3, a width of 50 would round to a height of 0, which turns a visible size into an empty one. I keep the following side at 1 or more whenever the requested side is positive. At the other end, a following side too large for an int is capped at the int limit instead of wrapping to a negative number. The multiplication is done in long, where the product of two ints plus half of another cannot overflow.

A locked instance also needs a way to take a deliberately different shape, because two setter calls in a row would each move the other side. setSize stores both values exactly as given. If a lock was in force the new pair becomes the kept proportion, and if the pair has a zero or negative side the lock is released, since keeping an old shape that no longer matches the size would surprise the next caller. Without a lock it is simply both assignments.

Shrinking to a box is the other resize that callers would otherwise have to derive, and it is easy to choose the wrong limiting side. fitWithin compares the two cross products in long to find it. For 1600 by 900 in a box of 1000 by 500, the height limits, and the result is 889 by 500. Using the width instead would give 1000 by 563 and overflow the box. Rounding cannot push the other side past its limit, because the exact value is no greater than an integer limit and rounding to nearest respects that. A size that already fits is left alone, as is everything when a side or a limit is not positive. The method works without a lock as well, from the current size, and uses the captured pair when there is one.

The comments have to follow the behaviour. The header says that calls are independent of setter order, and that stops being true for the two setters while a lock is on, so it has to separate the helper-backed calls from the sizing ones. The remark that getWidth returns the set value as is also needs changing, because a later setHeight can now move the width. The field name enabled plays no part in any of this: locking is a separate choice, and tying it to that flag would give the flag a meaning it does not have in the setters.

Tests should first pin the unchanged case: on a fresh instance, each setter leaves the other side as it was. Then they should cover the locked 1600 by 900 example in both directions, the 1000 by 333 round trip, a second lockRatio call after a rounded resize, and refusal at zero and at a negative side. For setSize I would check replacement and release of the lock, and for fitWithin a width-limited box, a height-limited box, a size that already fits, and the 1 and int-maximum boundaries of the following side.

@@ -2,8 +2,11 @@
  * Holds enabled, width and height behind getters and setters, and otherwise routes calls to fresh
  * ConfigHolder3, ConfigStore, Formatter or TextMetrics instances built from the arguments or fixed
  * values. Some methods instead derive a string, number or boolean from literals alone through
- * concatenation, trim and length. The three fields are never passed to a helper and no helper is
- * kept, so calls are independent of each other and of setter order.
+ * concatenation, trim and length. No field is ever passed to a helper and no helper is kept, so
+ * those calls are independent of each other and of setter order.
+ *
+ * Width and height are independent until lockRatio ties them to their current proportion. From then
+ * on setWidth and setHeight each move the other side too, so their order matters until unlockRatio.
  */
 package com.zenrobex.uqwil.settings;
 
@@ -11,6 +14,14 @@
    private boolean enabled;
    private int width;
    private int height;
+   // The proportion captured by lockRatio; both values are positive and only read while ratioLocked
+   // is true. The following side is computed from them, not from the rounded width and height.
+   private boolean ratioLocked;
+   private int ratioWidth;
+   private int ratioHeight;
+   /**
+    * A new instance starts with width and height independent of each other.
+    */
    public Metrics(boolean enabled, int width, int height)
    {
       this.enabled = enabled;
@@ -99,11 +110,16 @@
    }
    
    /**
-    * No validation; the value is returned as is by getWidth.
+    * No validation; the value is stored as is. While the proportion is locked the height is
+    * recomputed to match it.
     */
    public void setWidth(int v)
    {
       width = (v);
+      if (ratioLocked)
+      {
+         height = proportion(v, ratioWidth, ratioHeight);
+      }
    }
    
    public void printLength(int key, int key1)
@@ -113,6 +129,40 @@
          + "3>m\\}, VR_J\\8Eo%^\"Z1<v\"YU2t-=,-ik^(mxuOq O:[ /".length() + "jf'::]q\t#gOvy<!3jC*EBIb1<g").trim()
          + "<01pU&~5c9Tc5(QP&B_]_*n%_wP8C#~dw0A%QTx$a's";
       System.out.println(text.length());
+   }
+   
+   /**
+    * Ties width and height to their current proportion. Returns false and changes nothing when
+    * either of them is zero or negative, since there is no proportion to keep. Locking again while
+    * locked keeps the proportion captured first.
+    */
+   public boolean lockRatio()
+   {
+      if (ratioLocked)
+      {
+         return true;
+      }
+      if (width <= 0 || height <= 0)
+      {
+         return false;
+      }
+      ratioWidth = width;
+      ratioHeight = height;
+      ratioLocked = true;
+      return true;
+   }
+   
+   /**
+    * Makes width and height independent again; their current values stay.
+    */
+   public void unlockRatio()
+   {
+      ratioLocked = false;
+   }
+   
+   public boolean isRatioLocked()
+   {
+      return ratioLocked;
    }
    
    public void setEnabled(boolean enabled)
@@ -195,9 +245,33 @@
       return textMetrics.buildToken("q]4phA*L$o.D.s(]XK/C]AhKqnR(", false, true, "o_a\"BxRViL]&F?dT}nh[\t");
    }
    
+   /**
+    * No validation; the value is stored as is. While the proportion is locked the width is
+    * recomputed to match it.
+    */
    public void setHeight(int theConstantWeight)
    {
       height = theConstantWeight;
+      if (ratioLocked)
+      {
+         width = proportion(theConstantWeight, ratioHeight, ratioWidth);
+      }
+   }
+   
+   /**
+    * Stores both values exactly as given. If the proportion was locked, the new pair replaces it;
+    * a pair with a zero or negative side releases the lock instead.
+    */
+   public void setSize(int newWidth, int newHeight)
+   {
+      boolean relock = ratioLocked;
+      unlockRatio();
+      width = newWidth;
+      height = newHeight;
+      if (relock)
+      {
+         lockRatio();
+      }
    }
    
    /**
@@ -213,6 +287,39 @@
    public int getHeight(int uniqueFileID)
    {
       return height;
+   }
+   
+   /**
+    * Shrinks width and height to fit the given box without changing their proportion; a size that
+    * already fits is never enlarged. Uses the locked proportion if there is one. Returns true if
+    * the size changed, and false without touching it if it already fits or if any of the four
+    * lengths is zero or negative.
+    */
+   public boolean fitWithin(int maxWidth, int maxHeight)
+   {
+      if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+      {
+         return false;
+      }
+      if (width <= maxWidth && height <= maxHeight)
+      {
+         return false;
+      }
+      int baseWidth = ratioLocked ? ratioWidth : width;
+      int baseHeight = ratioLocked ? ratioHeight : height;
+      // Compares maxWidth / baseWidth with maxHeight / baseHeight without dividing; the smaller one
+      // is the side that limits the size.
+      if ((long) maxWidth * baseHeight <= (long) maxHeight * baseWidth)
+      {
+         width = maxWidth;
+         height = proportion(maxWidth, baseWidth, baseHeight);
+      }
+      else
+      {
+         height = maxHeight;
+         width = proportion(maxHeight, baseHeight, baseWidth);
+      }
+      return true;
    }
    
    public String describeAll()
@@ -255,6 +362,21 @@
       return formatter.joinParts(",/?iw)w%\tr@#s4)-.}KDeZ8J0", "O2Mgw/@%SW3R?o~5UMs", "E;&8]Q,~%[Bo`(nwv+");
    }
    
+   /**
+    * Returns value * to / from rounded to the nearest int, for positive from and to. A result
+    * outside the int range is capped, and a positive value never gives less than 1.
+    */
+   private static int proportion(int value, int from, int to)
+   {
+      // The product of two ints plus half of a third always fits in a long.
+      long scaled = Math.floorDiv((long) value * to + from / 2, (long) from);
+      if (value > 0)
+      {
+         return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+      }
+      return (int) Math.max(Integer.MIN_VALUE, scaled);
+   }
+   
    public void emitSummary()
    {
       ConfigHolder3 configHolder;
